The fragment carries two pairs of private methods that do the same work. pushWifiList rebuilds, field for field, the same Wi‑Fi payload and script call that pushWifiInfo already produces. notifyStatusRefresh repeats notifyStatusChanged line for line. Any future change to the page contract could be made in one copy and missed in the other, such as a new field per network, a different placeholder rule or a change to how the script call is formed. The page would then get different data depending on which path fired. Each of these should have one implementation, with no change to what the page receives.

Today the Wi‑Fi list reaches the page through pushWifiInfo, which the scan-results observer calls with the manager it already holds. pushWifiList sits beside it and contains the same steps in the same order. It returns early when wifiCallback is empty. It reads the connected SSID from the manager's SSID LiveData and turns "<unknown ssid>" into null. It puts connectedWifiName into a HashMap and builds a list of SSID/BSSID/capabilities maps, empty when results is null. It serialises the map with QfqStringUtil.toJson, formats "javascript:%s(%s);" with Locale.getDefault() and hands the result to loadJs. The only real difference is where the manager comes from: pushWifiList calls WifiStateManager.getInstance() itself. Its own doc comment says as much, that it sends the same payload.

The status side has the same problem. notifyStatusRefresh and notifyStatusChanged both replace a null code with 0, check statusCallback for emptiness, and format "javascript:%s(%d);" with the default locale before calling loadJs. Their bodies differ only in which no-op helpers they call, and those helpers return constants that nobody reads or return nothing.

This matters because these two places define the contract with the page script. Both copies hard-code the "<unknown ssid>" placeholder, the key names and the JavaScript call shape. If someone adds a field such as signal level to one builder and not the other, the page sees different shapes from different paths with no compiler warning. The fix is to keep one authoritative implementation of each and have the twin forward to it.

For the list I keep pushWifiInfo as the implementation, because the live observer in observeWifiData already goes through it and it takes the manager explicitly. pushWifiList becomes a one-line forward that passes WifiStateManager.getInstance() along with the results. I also considered pulling the map building into a separate builder that both methods call. That would still leave two methods doing the guard, the serialisation and the script formatting, so it removes less duplication than a plain delegation. For the status pair, notifyStatusRefresh simply calls notifyStatusChanged with the same code. That keeps the null-to-0 rule and the %d formatting in one place.

I keep both method names and signatures. They are private, so no other class depends on them. Still, they document two intents, a push of a fresh list and a refresh of the state, and I don't want to drop them. Only their bodies shrink, and the comment on pushWifiList is reworded. It currently says the method looks up the singleton instead of taking it as an argument, which stays true, but it should now say that the work is done by pushWifiInfo.

One small ordering difference needs care. Today pushWifiList returns before touching WifiStateManager when wifiCallback is empty. After the change it fetches the singleton first, and pushWifiInfo then returns at its own emptiness check. observeWifiData, onPermissionResult, onActivityResult and onHiddenChanged all call getInstance() freely, so it is probably a plain accessor with no side effect worth guarding. The output in that case is unchanged: nothing is sent to the page.

Take the list path with wifiCallback "onWifi", a connected SSID of "<unknown ssid>", and results null. Under the present pushWifiList the SSID becomes null, wifiList is empty, and loadJs receives "javascript:onWifi(" followed by the JSON of that map and ");". Under the new lines pushWifiList hands the same list and manager to pushWifiInfo. That method applies the same placeholder check, builds the same two keys and produces the identical string. With wifiCallback null, both versions send nothing.

For status, take statusCallback "onStatus" and code null. The present notifyStatusRefresh turns the code into 0 and loads "javascript:onStatus(0);". The new one forwards null to notifyStatusChanged, which also turns it into 0 and loads the same script. With code 3 both load "javascript:onStatus(3);". With an empty statusCallback both send nothing. The locale-sensitive %d formatting is untouched, because it now lives only in notifyStatusChanged, whose format string I leave as it is.

Nothing else needs to change. observeWifiData keeps calling pushWifiInfo and notifyStatusChanged through its observers. The JavaScript interface methods don't touch either pair. The file header still describes the behaviour correctly. The no-op helper calls that disappear from the removed bodies return values nobody uses or return nothing, so dropping them changes nothing observable.

A test should pin down that pushWifiList and pushWifiInfo produce identical loadJs arguments for the same inputs. The cases to cover are a null results list, a list of two ScanResults, and a connected SSID of "<unknown ssid>" versus a real name. A second test should check that notifyStatusRefresh and notifyStatusChanged emit the same string for null, 0 and a positive code, and that neither calls loadJs while statusCallback is empty. Both tests can capture loadJs through a subclass and set the callback fields via registerWifiCallback, which stores the names before posting any work.

@@ -195,43 +195,12 @@
     }
 
     /**
-     * Sends the same payload as pushWifiInfo, but looks up the WifiStateManager singleton itself
-     * instead of taking it as an argument.
+     * Sends the same payload as pushWifiInfo, using the WifiStateManager singleton instead of
+     * taking it as an argument; the payload is built only in pushWifiInfo so both paths stay in
+     * step.
      */
     private void pushWifiList(List<ScanResult> results) {
-        if (!TextUtils.isEmpty(wifiCallback)) {
-            junkFloatD(0.00253268188319411, 1319010089);
-            String connectedSsid = WifiStateManager.getInstance().getSsidLiveData().getValue();
-
-            if (TextUtils.equals("<unknown ssid>", connectedSsid)) connectedSsid = null;
-
-            junkFloat(1273605459, 0.76828086F, 833142823, 0.21445167F);
-            Map<String, Object> map = new HashMap<>();
-            map.put("connectedWifiName", connectedSsid);
-
-            List<Map<String, String>> wifiList = new ArrayList<>();
-            if (results != null) {
-
-
-                junkInt(true, 0.87590307F, true, -1384568311);
-                for (ScanResult result : results) {
-                    Map<String, String> wifiMap = new HashMap<>();
-                    wifiMap.put("SSID", result.SSID);
-                    wifiMap.put("BSSID", result.BSSID);
-
-
-                    junkInt(true, 0.4307726F, true, 574639249);
-                    wifiMap.put("capabilities", result.capabilities);
-                    wifiList.add(wifiMap);
-                }
-            }
-            map.put("wifiList", wifiList);
-
-            junkFloatD(0.9484494700576516, 1092342523);
-            String jsJsonStr = QfqStringUtil.toJson(map);
-            String format = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallback, jsJsonStr);
-            loadJs(format);
-        }
+        pushWifiInfo(WifiStateManager.getInstance(), results);
     }
 
 
@@ -339,17 +308,8 @@
      * 刷新状态
      */
     private void notifyStatusRefresh(Integer code) {
-        if (code == null) {
-            junkFloatD(0.7377064443653343, -660326444);
-            code = 0;
-        }
-        if (!TextUtils.isEmpty(statusCallback)) {
-
-            String jsStatusStr = String.format(Locale.getDefault(), "javascript:%s(%d);", statusCallback, code);
-            loadJs(jsStatusStr);
-        }
-
-        WifiWebFragment.noOp();
+        // A refresh sends exactly what a state change sends, so the page call is built in one place.
+        notifyStatusChanged(code);
     }
 
 
